When the database file's schema does not match what the entities expect, the open-time schema check gives up at the first table that differs. If both screen_table and default_table are wrong, only screen_table is described, and the default_table problem stays hidden until the first one is fixed and the app is run again. The check should compare both tables before answering and describe every table that differs in the failure text. When only one table differs, the text should read exactly as it does today. A correct schema must still pass.

Today onValidateSchema builds the expected TableInfo for screen_table and reads the real one with TableInfo.read. If the two differ, it returns a failed ValidationResult at once. Only when screen_table matches does it go on to build and compare default_table. The comment inside the method says this outright: when both tables are wrong, only screen_table is reported. The behaviour is deliberate, but it is a real gap in the one job this method has, which is telling whoever reads the failure what is wrong with the file.

The cause is the early return. The open helper's validation result holds a single flag and a single message, so the code answers with the first mismatch it finds. The table comparison itself is not at fault. Both expected tables are described correctly: telNo and backgroundPath each hold primary-key position 1, type is INTEGER NOT NULL, and there are no foreign keys or indices.

Take a file where screen_table's type column was created without NOT NULL and default_table does not exist at all. Under the present lines, the screen comparison fails first. The result is false, and the message is "screen_table(com.gitlab.dorrario.objects.RoomObject).\n Expected:\n" followed by the expected table, "\n Found:\n" and the table that was read. Nothing is said about default_table. The helper probably turns that result into an exception carrying the text. Someone repairs screen_table, opens again, and only then learns about the second table.

Under the new lines, both comparisons run and both descriptions are joined by a newline. The screen_table block comes first, in exactly the wording above, and the default_table block follows in its existing wording: "default_table(com.gitlab.dorrario.objects.DefaultObject).\n Expected:\n", the expected table, "\n Found:\n", then what was read. For a missing table, that read probably comes back with no columns. The flag is still false.

Now take a file where only default_table differs. Today screen_table passes, default_table fails, and the message is the default_table block alone. After the change, the accumulated text holds only that block, with no leading separator, so the message is character for character the same. The same holds when only screen_table differs. If both tables match, nothing is accumulated and the method returns ValidationResult(true, null), as it does now.

The result type fixes the shape of the answer: one boolean and one string. Returning several results is not an option, so the only room for improvement is inside the string. I build it with a StringBuilder. A small helper compares one expected table with the one that was read, and appends its description only when they differ. It puts a newline before every block except the first. Keeping the per-table wording identical matters, because anything that already matches on today's single-table message keeps working whenever only one table is off.

The code itself suggests a lighter alternative: keep both comparisons inline, drop the early return, and chain string concatenations behind two if statements. That works, but the method would then hold two column maps, two TableInfo constructions, two reads and two branches that build the same format by hand, all inside the anonymous delegate. The single place that decides whether and how to describe a mismatch would be written twice. I prefer to move construction of the expected tables into two private static methods, and the formatting into one private static appendMismatch. The delegate's onValidateSchema then reads as two comparisons and one decision.

These new methods are static because the expected schema depends on nothing in the database instance. It is fixed by the entities, just as the CREATE TABLE statements in createAllTables are. The anonymous delegate can call private static members of the enclosing class directly, so nothing has to be passed in.

The two labels, "screen_table(com.gitlab.dorrario.objects.RoomObject)" and "default_table(com.gitlab.dorrario.objects.DefaultObject)", move into private static final constants beside the DAO fields. The appended text adds the period and the "Expected"/"Found" framing exactly as the old string concatenation did. That keeps the text stable and keeps the entity naming in one spot. The constants are private, so no other file can depend on them.

The comments move with the code they describe. The note about each column carrying name, type, NOT NULL and primary-key position, and about telNo and backgroundPath holding position 1, now sits in the javadoc of the two expected-table methods. The remark that checks stop at the first differing table becomes false and goes away. In its place, a short comment in onValidateSchema says every table is compared before deciding. The header comment at the top of the file describes what the class does, so I add a sentence saying that schema checks compare both tables and report each one that differs.

Order is an edge case. The new lines compare screen_table before default_table, as the old ones did, so the combined message lists them in that order. TableInfo.read is now called for default_table even when screen_table has already failed. That is a few more PRAGMA reads against a file that is about to be rejected anyway, and they have no side effects on the data. A table that exists but is entirely empty of rows is irrelevant here, because only structure is compared.

Nothing else in the class needs to change. createAllTables, dropAllTables, the identity hashes passed to RoomOpenHelper, the invalidation tracker and clearAllTables are untouched. The validation result is consumed only by the open helper, so its meaning is unchanged: false means the schema is wrong, true means it is right. Callers of the database only ever see the difference as a longer failure text when more than one table is broken.

A test should open a file in which both tables differ from the entities. For instance, screen_table with a nullable type column and no default_table at all. It should assert that the failure text contains both the RoomObject label and the DefaultObject label, in that order, separated by a newline. A second case, with only default_table wrong, should assert that the text equals the old single-block format exactly, with no leading newline. A third, with a schema created by createAllTables, should confirm the check passes with a null message. Calling onValidateSchema on an in-memory database prepared by hand is enough for all three, and it avoids depending on how the helper wraps the text in its exception.

@@ -3,7 +3,8 @@
  * default_table, saved background paths. createOpenHelper wraps a version-1 RoomOpenHelper
  * delegate that creates, drops, checks and opens both tables, and hands it to the configured
  * helper factory. onOpen stores the connection and starts the invalidation tracker over both
- * tables. clearAllTables empties them together, and screenDao and defaultDao each build their
+ * tables. Schema checks compare both tables before answering, so every table that differs is
+ * reported. clearAllTables empties them together, and screenDao and defaultDao each build their
  * implementation once, on first use.
  */
 package com.gitlab.dorrario.data;
@@ -36,6 +37,11 @@
     private volatile ScreenDao _screenDao;
 
     private volatile DefaultDao _defaultDao;
+
+    // Names each table with the entity it maps, as the schema check describes mismatches.
+    private static final String SCREEN_TABLE_LABEL = "screen_table(com.gitlab.dorrario.objects.RoomObject)";
+
+    private static final String DEFAULT_TABLE_LABEL = "default_table(com.gitlab.dorrario.objects.DefaultObject)";
 
     /**
      * Builds the open helper for the configured file; the identity and legacy hashes passed to it
@@ -109,31 +115,59 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Each expected column carries its name, type, NOT NULL and primary-key position;
-                // telNo and backgroundPath hold position 1 as the sole key of their tables.
-                HashMap<String, TableInfo.Column> screenColumns = new HashMap<>(3);
-                screenColumns.put("telNo", new TableInfo.Column("telNo", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                screenColumns.put("background", new TableInfo.Column("background", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                screenColumns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo screen = new TableInfo("screen_table", screenColumns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo screenFound = TableInfo.read(db, "screen_table");
-                // Checks stop at the first table that differs, so when both are wrong only
-                // screen_table is reported.
-                if (!screen.equals(screenFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "screen_table(com.gitlab.dorrario.objects.RoomObject).\n Expected:\n" + screen + "\n Found:\n" + screenFound);
-                }
-                HashMap<String, TableInfo.Column> defaultColumns = new HashMap<>(1);
-                defaultColumns.put("backgroundPath", new TableInfo.Column("backgroundPath", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo defaults = new TableInfo("default_table", defaultColumns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo defaultsFound = TableInfo.read(db, "default_table");
-                if (!defaults.equals(defaultsFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "default_table(com.gitlab.dorrario.objects.DefaultObject).\n Expected:\n" + defaults + "\n Found:\n" + defaultsFound);
+                // Every table is compared before deciding, so a file that differs in both tables
+                // reports both, screen_table first, rather than stopping at the first mismatch.
+                StringBuilder mismatches = new StringBuilder();
+                appendMismatch(mismatches, SCREEN_TABLE_LABEL, expectedScreenTable(),
+                        TableInfo.read(db, "screen_table"));
+                appendMismatch(mismatches, DEFAULT_TABLE_LABEL, expectedDefaultTable(),
+                        TableInfo.read(db, "default_table"));
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "34a4ded6c98132d6ba348b6bb79da971", "34a4ded6c98132d6ba348b6bb79da971");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build());
+    }
+
+    /**
+     * The screen_table layout RoomObject maps to. Each expected column carries its name, type,
+     * NOT NULL and primary-key position; telNo holds position 1 as the sole key.
+     */
+    private static TableInfo expectedScreenTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("telNo", new TableInfo.Column("telNo", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("background", new TableInfo.Column("background", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("screen_table", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * The default_table layout DefaultObject maps to; backgroundPath holds position 1 as the sole
+     * key.
+     */
+    private static TableInfo expectedDefaultTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(1);
+        columns.put("backgroundPath", new TableInfo.Column("backgroundPath", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("default_table", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Appends a description of one table when what was read differs from what is expected. Each
+     * description keeps the single-table wording, and descriptions after the first are put on a
+     * new line, so a lone mismatch reads exactly as it always has.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected,
+            TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     @Override
